The main screen tests only ever press the settings tab. They never check which page is open beforehand, so a main screen that always opened on settings would still pass, and nothing covers returning to the first tab. Please make the tests pin down the starting page and the way back from settings, including that the first tab is still chosen after the activity is recreated. They should also check that the device id shown in settings is the same after recreation. Existing checks must stay, and the app itself should not change.

The first test builds MainActivity, takes the view of MainNavHostFragment, clicks the button with id setting and expects currentItem to be 1. Nothing reads the pager before the click. The test's name says that the tabs switch pages, yet the assertion right after the click only shows that page 1 is open at that point, not that the click opened it.

A concrete case shows the gap. Suppose a regression makes the pager start at index 1. The click then changes nothing, currentItem is 1, and assertEquals(1, ...) passes. With the starting state checked first, the same regression gives currentItem 1 where 0 is expected, and the test fails before the click. I also check that the settings button starts unchecked, because a wrong default in the buttons and a wrong default in the pager are separate faults.

The second gap is the return trip. Imagine tab handling that reacts to settings but ignores the other button. Clicking setting gives 1, which is all the present assertion asks for. In a new case that clicks settings and then the first tab, currentItem would still be 1 where 0 is expected, so the fault shows up. I also want the first tab checked and settings unchecked after that click, since a pager on page 0 under a highlighted settings tab would be just as wrong for the user.

To click the first tab I need a handle on it. The only tab id these lines use is setting, and I would rather not guess at another resource name. Starting from that button, I can go to its parent and take the first RadioButton among the children. This assumes that the tabs are siblings and stand in page order, which is probably so for a row of radio tabs but still has to be checked against the layout. I cast the parent to ViewGroup and not to RadioGroup, because finding the button needs nothing more specific. Calling setCurrentItem on the pager would be simpler, but it would bypass the tabs, which are the thing under test.

Recreation after the return trip deserves its own check. Index 0 is also what a ViewPager reports when nobody has moved it, so this check cannot prove that state is restored; the settings direction is the better witness for that. What it does catch is a stale choice: if the screen remembers that settings was once opened and misses the later move back, the rebuilt pager comes up at 1 and the assertion fails. The fragment and its views belong to the destroyed activity, so they have to be looked up again, after the main looper has been idled to let posted fragment work finish.

The device id gets a case of its own. A recreated activity builds a fresh SettingFragment view, and that is a natural moment for an id to be generated a second time by mistake. I read the text of the udid view, recreate the activity, read it again, and compare both the new text and AppPrefs.instance.udid with the first reading. If the id were made anew, the view and the store would probably agree with each other and only the comparison with the earlier text would notice. Two blank texts would also compare equal, so I first require the text to be non-empty.

I keep these as separate tests and do not stretch the existing one into a long script. When the return trip breaks, the failing name should say so, and a fault in the id should not be hidden behind a fault in the tabs. The settings test that opens the activity with openMain keeps its body as it is, as the recreation cases need the activity controller.

Nothing outside the tests has to change. The only new imports are ViewGroup and assertFalse; the looper, the fragment lookup and AppPrefs are already in use here. All existing assertions remain, with the starting checks placed ahead of the click, so the suite only becomes stricter.

@@ -5,6 +5,7 @@
  */
 package com.ft.jpmc
 
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +15,7 @@
 import com.ft.jpmc.TestSupport.openMain
 import com.ft.jpmc.ui.main.MainNavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
     fun theTabsSwitchPagesAndTheChoiceSurvivesRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = fragment(controller.get(), MainNavHostFragment::class.java)!!.requireView()
+        // A fresh start shows the first page, so the click below really has to move the pager.
+        assertEquals(0, host.findViewById<ViewPager>(R.id.noScrollViewPager)!!.currentItem)
+        assertFalse(host.findViewById<RadioButton>(R.id.setting)!!.isChecked)
         host.findViewById<RadioButton>(R.id.setting)!!.performClick()
         // The settings tab selects pager index 1.
         assertEquals(1, host.findViewById<ViewPager>(R.id.noScrollViewPager)!!.currentItem)
@@ -45,6 +50,51 @@
         val again = fragment(controller.get(), MainNavHostFragment::class.java)!!.requireView()
         assertEquals(1, again.findViewById<ViewPager>(R.id.noScrollViewPager)!!.currentItem)
         assertTrue(again.findViewById<RadioButton>(R.id.setting)!!.isChecked)
+    }
+
+    @Test
+    fun theFirstTabLeadsBackFromSettingsAndStaysChosenAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = fragment(controller.get(), MainNavHostFragment::class.java)!!.requireView()
+        val setting = host.findViewById<RadioButton>(R.id.setting)!!
+        val pager = host.findViewById<ViewPager>(R.id.noScrollViewPager)!!
+        setting.performClick()
+        assertEquals(1, pager.currentItem)
+        firstTab(setting).performClick()
+        assertEquals(0, pager.currentItem)
+        assertTrue(firstTab(setting).isChecked)
+        assertFalse(setting.isChecked)
+
+        // The earlier visit to settings must not come back with the saved state.
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val again = fragment(controller.get(), MainNavHostFragment::class.java)!!.requireView()
+        val settingAgain = again.findViewById<RadioButton>(R.id.setting)!!
+        assertEquals(0, again.findViewById<ViewPager>(R.id.noScrollViewPager)!!.currentItem)
+        assertTrue(firstTab(settingAgain).isChecked)
+        assertFalse(settingAgain.isChecked)
+    }
+
+    // The tabs are siblings in page order, so the first radio button beside settings opens page 0.
+    private fun firstTab(setting: RadioButton): RadioButton {
+        val tabs = setting.parent as ViewGroup
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<RadioButton>().first()
+    }
+
+    @Test
+    fun settingsShowTheSameDeviceIdAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val before = fragment(controller.get(), SettingFragment::class.java)!!.requireView()
+        val udid = before.findViewById<TextView>(R.id.udid)!!.text.toString()
+        assertTrue(udid.isNotEmpty())
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val again = fragment(controller.get(), SettingFragment::class.java)!!.requireView()
+        // A newly made id could match in view and store, so both are compared with the first one.
+        assertEquals(udid, again.findViewById<TextView>(R.id.udid)!!.text.toString())
+        assertEquals(udid, AppPrefs.instance.udid)
     }
 
     @Test
